A credential for the password provider can hold a password, an email sign-in link or both, yet nothing on it says which of the two it signs in with: the provider name is "password" in every case. Creating one is also awkward. Callers fill a five-argument constructor with four neighbouring strings, and any non-empty text is accepted as a link.

Callers should be able to create a password credential or a link credential directly, with a text that is not a sign-in link refused, and ask any credential for its sign-in method. Existing construction, the provider name and the parcel layout must stay as they are.

The class covers two kinds of sign-in under one provider. Its constructor insists on a non-empty email and on at least one of password and link, and getProvider answers "password" whatever was supplied. Code that needs to know which kind it holds has to look at the public fields password, emailLink and emailLinkSignIn and make up its own rule. The rule is easy to get wrong when both secrets are present, because then only the flag says anything about intent.

Construction has a related weakness. The constructor takes a boolean followed by email, password, link and tenant id, all four of them strings, so swapping password and link compiles without complaint. The only content check on the two secrets is that they are not both empty. The class already has isEmailLink, which parses a link and checks its operation's code, but the constructor's check does not involve it, so a link credential can be created around arbitrary text.

Take the constructor called with false, email "a", a null password, the link "x" and a null tenant. Today the emptiness check passes because "x" is not empty, and the resulting credential reports "password" as its provider. Nothing hints that it has no password at all. With the new method the same credential reports "emailLink", since its password is empty. If the caller goes through the new link factory with "a" and "x" instead, the call ends in an IllegalArgumentException, provided isEmailLink turns "x" down, which it should because "x" is no parsable sign-in link.

I could put the link check into the constructor itself, but that is the wrong place. EmailAuthCredentialCreator rebuilds credentials through this same five-argument constructor, so a stricter rule there would make some credentials that can be written today fail when they are read back. It would also change the outcome for existing direct callers that pass a link isEmailLink does not accept. Two static factories, forPassword and forEmailLink, give new code a narrow and checked way in while the constructor keeps accepting exactly what it accepts now. I want the comment at the emptiness check to say this, so that nobody later takes the missing link check for an oversight.

For telling the kinds apart, changing what getProvider returns is tempting but would break anything that compares it with "password". The provider really is the same for both kinds; the method is a separate question. So I add getSignInMethod beside it, with two public constants for its answers so that callers do not spell the strings themselves. The password constant has the same text as the provider name, which is harmless because the two answer different questions.

The rule needs care in the mixed case. An empty password means the link is the only secret, so the answer is the email link whatever the flag says. An empty link means the password is the only one. Only when both are present does emailLinkSignIn decide: password "p" with link "x" gives "emailLink" when the flag is true and "password" when it is false. Trusting the flag alone would be simpler, but a link-only credential built with false would then claim to use a password it does not have. As the flag is not final, the answer can change during the object's life in the mixed case, and the comment on that field should mention it.

The factories have to choose a flag value. The class describes it as a link sign-in flag, so forEmailLink passes true and forPassword passes false; whether any reader of the flag attaches a narrower meaning to it still has to be checked. Neither factory takes a tenant id. The field is public and not final, so a caller with a tenant can set it afterwards, and a third string parameter would bring back part of the confusion I want to remove. An empty password given to forPassword needs no check of its own, because the link is null there and the constructor's existing exception applies. A null or empty link given to forEmailLink is refused too, since isEmailLink starts by returning false for it.

Nothing new is stored. The method is derived from fields that already exist, so the five parcelled fields and their ids 1 to 5 need no change, and a credential that comes back with the same field values gives the same answer. RecaptchaTokenTask receives a finished credential and is unaffected. AuthCredential probably has no conflicting method of the same name, but I should confirm that when compiling.

Tests should pin the sign-in method for password only, link only with the flag both ways, and both secrets with the flag both ways, including a flip of the flag after construction. They should check that getProvider is still "password" for each kind, that forEmailLink keeps a genuine sign-in link and leaves the password null, and that it throws for null, for an empty string and for a link whose operation is a different one. One more case should show that the constructor still accepts the link "x" directly, so that the compatibility promise is held by a test as well as by a comment.

@@ -1,7 +1,9 @@
 /*
  * Represents an email credential for the password provider, carrying a password, an email sign-in
- * link or both, plus an optional tenant id and a link sign-in flag. isEmailLink parses a link with
- * EmailAddress and checks its operation's code in EmailAddress.operationCodes. The credential
+ * link or both, plus an optional tenant id and a link sign-in flag. forPassword and forEmailLink
+ * create the two plain kinds, and getSignInMethod tells which kind a credential signs in with.
+ * isEmailLink parses a link with EmailAddress and checks its operation's code in
+ * EmailAddress.operationCodes. The credential
  * parcels its five fields with ids 1 to 5, which EmailAuthCredentialCreator reads back in the same
  * numbering.
  */
@@ -17,10 +19,15 @@
 
 public final class EmailAuthCredential extends AuthCredential {
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+    /** Answer of getSignInMethod() for a credential that signs in with its password. */
+    public static final String SIGN_IN_METHOD_PASSWORD = "password";
+    /** Answer of getSignInMethod() for a credential that signs in with its email link. */
+    public static final String SIGN_IN_METHOD_EMAIL_LINK = "emailLink";
     public final String email;
     /**
      * emailLinkSignIn and tenantId are not final, so they can change after construction, and
-     * copy() captures their current values.
+     * copy() captures their current values. emailLinkSignIn also decides getSignInMethod() when
+     * both a password and a link are present.
      */
     public boolean emailLinkSignIn;
     public final String emailLink;
@@ -31,7 +38,9 @@
         Checks.notEmpty(email);
         this.email = email;
         // At least one of password and emailLink must be non-empty. For example, password "x" with
-        // a null link passes, while null with "" throws.
+        // a null link passes, while null with "" throws. Whether the link is a sign-in link is not
+        // checked here, because EmailAuthCredentialCreator rebuilds credentials through this
+        // constructor too; forEmailLink does that check.
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(emailLink)) {
             throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
@@ -39,6 +48,27 @@
         this.emailLink = emailLink;
         this.tenantId = tenantId;
         this.emailLinkSignIn = emailLinkSignIn;
+    }
+
+    /**
+     * Creates a credential that signs in with a password. It carries no link and no tenant id, and
+     * its link sign-in flag is off.
+     */
+    public static EmailAuthCredential forPassword(String email, String password) {
+        return new EmailAuthCredential(false, email, password, null, null);
+    }
+
+    /**
+     * Creates a credential that signs in with an email link. It carries no password and no tenant
+     * id, and its link sign-in flag is on.
+     *
+     * @throws IllegalArgumentException if isEmailLink does not accept the link
+     */
+    public static EmailAuthCredential forEmailLink(String email, String emailLink) {
+        if (!isEmailLink(emailLink)) {
+            throw new IllegalArgumentException("Cannot create an EmailAuthCredential from a link that is not an email sign-in link.");
+        }
+        return new EmailAuthCredential(true, email, null, emailLink, null);
     }
 
     public static boolean isEmailLink(String link) {
@@ -68,6 +98,23 @@
         return "password";
     }
 
+    /**
+     * Tells whether this credential signs in with its password or its email link. getProvider()
+     * does not, as it is the same for both.
+     *
+     * @return SIGN_IN_METHOD_PASSWORD or SIGN_IN_METHOD_EMAIL_LINK
+     */
+    public final String getSignInMethod() {
+        if (TextUtils.isEmpty(this.password)) {
+            return SIGN_IN_METHOD_EMAIL_LINK;
+        }
+        if (TextUtils.isEmpty(this.emailLink)) {
+            return SIGN_IN_METHOD_PASSWORD;
+        }
+        // Both are present, so the current value of the flag decides.
+        return this.emailLinkSignIn ? SIGN_IN_METHOD_EMAIL_LINK : SIGN_IN_METHOD_PASSWORD;
+    }
+
     @Override
     public final AuthCredential copy() {
         return new EmailAuthCredential(this.emailLinkSignIn, this.email, this.password, this.emailLink, this.tenantId);
